The Customer Detail section of the account detail list shows the email address and full name of the User it was built with, and it can never show anything else. The row's text is written once, when its holder is created, and binding the row again does nothing. When the account details change while the screen is open, the only way to show them is to rebuild the section. The section should be able to take a new User. Once the adapter is told to redraw, the row should show that user's email address and full name.

Today the section keeps the User it receives in its constructor in a private field, `user`. The data row is produced by `ItemViewHolder`, whose constructor looks up the two TextViews and then calls `refresh()`. `refresh()` writes `user.getEmailAddress()` into `email` and the first and last name, joined with a space, into `fullname`. `onBindItemViewHolder` has an empty body. So the text is written exactly once per holder, at creation time, from whatever `user` held at that moment.

That is the root of the gap. There is no way to give the section another User: the field is private and only the constructor assigns it. Even if there were, nothing would carry the new value to the screen. A RecyclerView reuses a holder it already created, and on a redraw it only calls the bind method, which here does nothing. With a single row, the holder is usually created once and kept for the life of the list. As far as I know, the activity creates the section once, passing the `user` it already has to `addSection`. A change to the account would therefore need the whole section torn down and built again.

The change needs two parts that only work together. First, a public `setUser(User)` lets a caller point the section at another User. Second, the text is written on bind rather than at construction, so that a redraw picks up the current field. `onBindItemViewHolder` now casts the holder to `ItemViewHolder` and calls `refresh()`. That mirrors how `onBindHeaderViewHolder` already casts to `HeaderViewHolder` and calls `bindHeaderTitle`. Since the RecyclerView binds every holder it creates, the `refresh()` call in the `ItemViewHolder` constructor becomes redundant, and I drop it along with the comment that explained its position. Keeping it would only write the same text twice for a new holder.

I considered having `setUser` update the visible row itself by holding on to the last created `ItemViewHolder` and calling `refresh()` on it. That route bypasses the RecyclerView and keeps a reference to a view the list may have recycled or detached. Writing text from the bind method is what the library's section model expects, and it also makes the row correct after any recycling. The section has no reference to its adapter, so it cannot trigger the redraw itself. The javadoc on `setUser` says plainly that the caller must notify the adapter, for example with `notifyDataSetChanged`, for the new values to appear. The library probably also offers a finer notify call for one item in a section, but I leave that choice to the caller.

I also considered making `refresh` take the User as an argument. It would change the public signature of a public inner class for no gain: the outer field is the single source of truth, and reading it through the outer instance is what the code already does. `refresh()` keeps its name and signature, and I give it a short javadoc saying it reads the current `user` and is called on every bind.

For an example, take a section built with a user whose email is "ann@example.org", first name "Ann" and last name "Lee". Today and after the change, the first bind shows "ann@example.org" and "Ann Lee". Now suppose the account is edited to "bo@example.org", "Bo", "Ray". Today the caller has no setter, and even a forced `notifyDataSetChanged` leaves "ann@example.org" and "Ann Lee" on screen, because the empty bind writes nothing. After the change, `setUser` followed by `notifyDataSetChanged` rebinds the row, and it shows "bo@example.org" and "Bo Ray".

Edge cases: `setUser(null)` is not guarded, just as the constructor is not. The next bind throws a NullPointerException in `refresh()` when it calls `user.getEmailAddress()`. Before the change the same exception came at holder creation; now it comes at bind. The file header already says the section does not check the User for null, and I keep that wording. A null first or last name still comes out as the text "null" through string concatenation, exactly as the comment in `refresh()` says. That comment stays true, and changing the name formatting is not part of this task. Calling `setUser` without notifying the adapter leaves the old text visible until the row is next bound. That is expected, and the javadoc explains it.

The file header comment currently says the row's text is written when the `ItemViewHolder` is constructed and that `onBindItemViewHolder` is empty. Both statements become false, so I rewrite that paragraph. It now says the text is written on bind, unlike in the address sections, and that the User can be replaced with `setUser` after construction. The javadoc on the `user` field also changes to say that `refresh` reads it on every bind and that `setUser` replaces it.

Nothing else in the class changes. `getContentItemsTotal` still returns 1, the header still reads "Customer Detail", and the constructor signature is untouched. The activity's existing `new AccountDetailDataSection(user)` compiles and renders the same first frame as before. The only difference it could notice is timing: the text now appears when the row is bound rather than a moment earlier when the holder is created. Both happen before the row is drawn.

A test should build the section with one User and create an `ItemViewHolder` through `getItemViewHolder` from an inflated item layout. It should bind the holder and check both TextViews. It should then call `setUser` with a second User, bind the same holder again, and assert that both TextViews now hold the second user's values. That check pins down the point of the change: the same holder must show new data after a rebind. A second case should confirm that a freshly created holder is empty until it is bound, which documents that the constructor no longer writes text.

A Robolectric-style test fits best, because the holder needs real TextViews from `R.layout.recycler_section_account_detail_data`. Mocking `View.findViewById` would also work if the project avoids Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Customer Detail" part of the account detail list: one header row and one row with
- * the user's email address and full name. As in the address sections, the row's text is written
- * when the ItemViewHolder is constructed, and onBindItemViewHolder is empty. The section reads the
- * User object given to its constructor. It does not check that object for null.
+ * the user's email address and full name. Unlike the address sections, the row's text is written
+ * in onBindItemViewHolder, so every bind shows the User the section currently holds. The User is
+ * given to the constructor and can be replaced later with setUser, after which the caller has to
+ * ask the adapter to redraw the row. The section does not check that object for null.
  */
 package com.talranix.blossom.View.Others.AccountDetail;
 
@@ -20,7 +21,8 @@
 public class AccountDetailDataSection extends StatelessSection {
 
     /**
-     * Read by ItemViewHolder.refresh through the outer instance.
+     * The User whose email address and full name the row shows. Read by ItemViewHolder.refresh
+     * through the outer instance each time the row is bound, and replaced by setUser.
      */
     private User user;
 
@@ -28,6 +30,16 @@
         // Uses its own data layout for the item but the same header layout as the billing and
         // shipping sections.
         super(new SectionParameters.Builder(R.layout.recycler_section_account_detail_data).headerResourceId(R.layout.recycler_section_header).build());
+        this.user = user;
+    }
+
+    /**
+     * Points the section at another User, for example after the account details were edited or
+     * reloaded. The section has no reference to its adapter, so the caller still has to notify the
+     * adapter (for instance with notifyDataSetChanged) for the row to be bound again with the new
+     * email address and full name.
+     */
+    public void setUser(User user){
         this.user = user;
     }
 
@@ -55,6 +67,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The text is written here rather than when the holder is created, so that a User set
+        // later through setUser reaches a holder the RecyclerView already has.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.refresh();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +85,12 @@
             //UI
             email = itemView.findViewById(R.id.email);
             fullname = itemView.findViewById(R.id.fullname);
-
-            // Called after both TextViews are found, since refresh writes to both.
-            refresh();
         }
 
+        /**
+         * Writes the email address and full name of the section's current User into the row.
+         * Called from onBindItemViewHolder on every bind.
+         */
         public void refresh(){
             //TEXT
             email.setText(user.getEmailAddress());
